A calm wind reading still comes out with a compass direction, such as "SSW", although calm air has no meaningful direction. Code that shows the entry as it stands therefore displays a misleading heading. Callers should be able to ask for the direction text to be left empty when the provider reports the wind as calm. Callers that do not ask must get the same result as today.

Today `invoke` computes `windCategory` and `level` independently. `level` is always `getLevelText(current.directionType)`, so the compass text ignores the category, even when the category says the air is calm. The information needed to do better is already there, one line above the place where the text is chosen. What is missing is a way for a caller to have the two values considered together.

I make this an opt-in parameter of `invoke`, `hideCalmDirection`, with a default of `false`. Blanking the text for everyone would be shorter, but a consumer may well expect a non-empty `levelText`, and I would have to check each one first. A constructor setting is also a poor fit, because the class is injected and the generated factory builds it from `policyManager` alone. The choice belongs to the individual call, next to `windSpeedUnits`, and existing calls with two arguments keep compiling and keep their result.

The decision goes into a small helper, `getDirectionText`, which receives the category number that `invoke` has already worked out. It compares that number with `WindCategory.Calm.getOrdinal()`, so the value 1 is not repeated as a bare literal and no second `when` over the provider types is needed. For the absent direction I use an empty string, because `levelText` takes a `String` and an empty string simply shows nothing. The file's opening comment says that the private helpers only map enum values, so it has to mention this exception.

Take a reading with category `Calm` and direction `SSW`. The present lines give level 1 and the text "SSW". With the option on, the new lines give level 1 and an empty text, so a consumer can still see from the level that the wind is calm. With the option off, the text is "SSW" as before. A `Moderate` reading from `SSW` gives level 3 and "SSW" whichever way the option is set, because only the calm category triggers the blanking.

The edge case to be clear about is category 0, which means not reported and which a Wjp or Wkr reading always gives. Such a reading keeps its direction even with the option on. I do not infer calm from a low speed, because that would need a threshold in a known unit, and this code has none to offer. The parameter's comment states this limit. A test should pin down four cases: calm with the option on gives an empty text and level 1, calm with the default gives the compass text, a moderate wind with the option on keeps its text, and a reading with category 0 and the option on keeps its text too.

@@ -2,7 +2,8 @@
  * Turns a provider's current-wind reading into a list holding at most one Index, with the speed
  * converted to the requested unit. The invoke method pulls speed, category and compass text from
  * the reading, and asks the policy manager whether the web link may be kept. The private helpers
- * only map enum values to numbers or strings.
+ * only map enum values to numbers or strings, except that getDirectionText can also leave out the
+ * compass text of a calm wind.
  */
 package com.samsung.android.weather.data.source.remote.converter.weather.currentindex
 
@@ -18,16 +19,24 @@
 class ConvertCurrentWindIndex @Inject constructor(
     private val policyManager: WeatherPolicyManager
 ) {
+    /**
+     * Converts [currentWind] with its speed in [windSpeedUnits].
+     *
+     * With [hideCalmDirection] set, a reading of category Calm gets an empty level text, since calm
+     * air has no meaningful direction; its level is still 1. A reading without a category keeps its
+     * direction, because nothing says that it is calm.
+     */
     internal operator fun invoke(
         currentWind: CurrentWind?,
-        windSpeedUnits: SpeedUnits
+        windSpeedUnits: SpeedUnits,
+        hideCalmDirection: Boolean = false
     ): List<Index> {
         // A null reading yields an empty list rather than an entry filled with defaults.
         return currentWind?.let { current ->
             val speed = with(ValueUnitConverter) { current.speed.convertSpeedByUnit(windSpeedUnits) }
             // Category 0 means not reported; a Wjp or Wkr reading always gives 0.
             val windCategory = getWindCategory(current)
-            val level = getLevelText(current.directionType)
+            val level = getDirectionText(current.directionType, windCategory, hideCalmDirection)
             val speedUnit = windSpeedUnits.value
             // When the policy restricts web links the link is dropped, and orEmpty below turns it
             // into an empty string, so webLink is never null.
@@ -71,6 +80,19 @@
         }
 
     /**
+     * Gives the compass text, or an empty string when the wind is calm and the caller wants no
+     * direction for it. The category is the number from getWindCategory, so 0 never counts as calm.
+     */
+    private fun getDirectionText(
+        windDirectionType: WindDirectionType,
+        windCategory: Int,
+        hideCalmDirection: Boolean
+    ): String {
+        val isCalm = windCategory == WindCategory.Calm.getOrdinal()
+        return if (hideCalmDirection && isCalm) "" else getLevelText(windDirectionType)
+    }
+
+    /**
      * Each of the 16 compass points maps to its own short name, for example SSW gives "SSW". The
      * when is exhaustive, so adding a direction value stops this from compiling until it is
      * mapped.
